The individual summons option is documented as producing a summons for a single loan, but it always sends every current loan of the holder to generation. A holder with several current loans cannot get a summons for just one of them, and the client has no way to ask which current loans exist before choosing. Operators need to list a holder's current loans, pick one or several, and get a report for exactly those. A selected loan that is not current for that holder must be refused before anything is generated. The existing all-loans call must behave exactly as today.

Today generaCitatorioIndividual takes a numIssste, a tipo and the user. It asks beanAdministrarCitatorio.obtenNumeroPrestamo for the holder's current loans, casts the result to ArrayList<Double>, and logs the count. If the list is not empty it passes the whole list to generarCitatorioLote with false as the last argument. It then reads the report from the returned map under "ReporteVO", or throws the factory exception with code 3017 when the map has no report. An empty list logs "generaCitatorioIndividual lista nula" and returns null. The javadoc calls this "la opcion de citatorio de un solo prestamo", but nothing in the method narrows the list. A holder with three current loans gets a summons covering all three.

The gap is the missing selection step, not the generation step. generarCitatorioLote already takes an arbitrary list of loan numbers, so I only need to decide which numbers reach it. I add a public method that returns the holder's current loans, so a screen can show them. I add a method that generates for a chosen subset of those loans, and a single-loan convenience that wraps one number into that subset. The present method keeps its name, signature and results. The class is a remoting destination, and clients reach it by destination name, so existing callers stay untouched.

I give the new operations their own names and do not overload generaCitatorioIndividual with an extra list parameter. The destination is exposed over AMF, and overloads that differ only in argument count are a fragile thing to hand a remote client. Distinct names (obtenPrestamosVigentes, generaCitatorioPrestamos, generaCitatorioPrestamo) are unambiguous for the client. They also keep the meaning of the old call obvious.

To avoid copying the remote sequence three times, I split the current method body in two. The fetch, the unchecked cast and the "lista de prestamos vigentes" log move into a private consultaPrestamosVigentes. The cast comment about ClassCastException moves with the cast. The size check, the "antes de  generarCitatorioLote" log, the map lookup, the 3017 exception and the null return stay in place. They now form the body of a private generaReporteCitatorio that takes the list as a parameter. generaCitatorioIndividual becomes a one-line delegation: fetch current loans, then generate. The same remote calls happen in the same order with the same arguments, and the same log lines appear. Its @SuppressWarnings("unchecked") moves to the helper that now holds the cast.

obtenPrestamosVigentes returns a new ArrayList copy of the fetched list. A client that trims the list into its selection then works on its own copy. Handing back the remote bean's own list would be odd, because the other methods here copy collections into fresh ArrayLists.

The selection method has to answer a few questions. First, what an absent or empty selection means. Treating null as "all loans" would duplicate generaCitatorioIndividual and would hide client bugs where the selection was lost on the way. So I throw IllegalArgumentException("Debe seleccionar al menos un prestamo") for null or empty. IllegalArgumentException with a Spanish message is already how the class rejects bad input in cargaPrestamosValidos, so this matches the local style.

Second, what happens with a number that is not current for the holder. The check matters because generarCitatorioLote would otherwise accept whatever list it gets. Someone could pass a loan that belongs to another holder, or one that stopped being current since the screen loaded. I check every selected number against the freshly fetched current list before anything is generated. On the first miss I throw IllegalArgumentException with the message "Prestamo no vigente para el derechohabiente: " followed by the number. I use a plain exception and not the factory with a new code, because I do not want to invent an application error code that the message catalogue may not have.

Third, how numbers are compared. Loan numbers come in as Double. Double.equals differs from == about -0.0 versus 0.0 and about NaN, which does not matter for loan numbers, but comparing doubleValue() with == states the intent more plainly. A small contienePrestamo helper does this, skips null entries in the list, and returns false for a null candidate. That means a selection holding null is reported as "Prestamo no vigente ... null" and does not cause a NullPointerException while unboxing.

Fourth, the order and shape of the list sent to the bean. I build the result by walking the current list and keeping the entries that appear in the selection. The list sent to generarCitatorioLote therefore follows the remote bean's order, not the click order. Each current entry is added at most once, even if the selection repeats a number. The result is a new ArrayList, which fits the header comment about fresh ArrayLists.

Some examples. Say obtenNumeroPrestamo returns [1001.0, 1002.0, 1003.0]. Today generaCitatorioIndividual sends all three to generarCitatorioLote, and it still does. With the new method, a selection of [1003.0, 1001.0] sends [1001.0, 1003.0], and the log shows "lista de prestamos seleccionados--> 2". A selection of [1003.0, 1003.0] sends [1003.0]. A selection of [2000.0] throws "Prestamo no vigente para el derechohabiente: 2000.0" before generarCitatorioLote is called. generaCitatorioPrestamo(numIssste, 1002.0, tipo, user) sends [1002.0].

If the holder has no current loans, the selection path never reaches the "lista nula" branch. Any non-empty selection fails validation against an empty list and throws. Once validation passes, the filtered list holds at least one entry. The null return therefore stays the all-loans path's answer for "nothing current". I reword the comment before that return to say that an empty loan list gives null, because the branch now lives in the shared helper. The behaviour does not change. The comment above the size check changes from "holders with at least one current loan" to "a non-empty loan list" for the same reason. The class header gains a sentence about listing the current loans and generating for a chosen subset. The individual method's javadoc now says it uses all current loans and returns null when there are none.

I leave cargaPrestamosValidos, the path check and the batch methods alone. The feature concerns only the individual summons. The false flag passed to generarCitatorioLote stays as it is for both paths, because the selection does not change what that call is asked to do, only which loans it gets. No new imports are needed: List, ArrayList, Map and the log helper are already in use.

A test should pin these points with a mocked beanAdministrarCitatorio. generaCitatorioIndividual still passes the exact fetched list, and still throws code 3017 when the map lacks "ReporteVO". The selection method sends the filtered list in current-list order, with duplicates collapsed. It rejects null, empty, null-containing and foreign selections without calling generarCitatorioLote. The single-loan method sends a one-element list. obtenPrestamosVigentes returns a copy, so changing it does not touch the list the mock returned.

@@ -4,7 +4,9 @@
  * credit list, and produce reports. cargaPrestamosValidos reads servlet.path from
  * solucioninteractiva.properties on the classpath, confirms the file stays under that base, then
  * sends the full path to the citatorio bean. generaCitatorioIndividual finds a holder's current
- * loans and pulls the report out of the map the citatorio bean returns. Collections are copied
+ * loans and pulls the report out of the map the citatorio bean returns; generaCitatorioPrestamos
+ * does the same for only the loans the caller picks among those current loans, and
+ * obtenPrestamosVigentes lists them so a screen can offer the choice. Collections are copied
  * into fresh ArrayLists before they are sent to the remote beans.
  */
 package mx.gob.prinetor.business;
@@ -204,17 +206,72 @@
 	}
 	
 	/**
+	 * Obtiene los prestamos vigentes del derechohabiente para elegir cuales citar
+	 * @param numIssste
+	 * @return copia de los prestamos vigentes en el orden en que los entrega el bean
+	 */
+	public List<Double> obtenPrestamosVigentes(Integer numIssste){
+		// A copy goes back so the caller can trim it into a selection without touching the
+		// list the remote bean returned.
+		return new ArrayList<Double>(consultaPrestamosVigentes(numIssste));
+	}
+	
+	/**
 	 * Genera el reporte para la opcion de citatorio de un solo prestamo
+	 * con todos los prestamos vigentes del derechohabiente; null si no tiene vigentes
 	 * @param numIssste
 	 */
+	public ReporteVO generaCitatorioIndividual(Integer numIssste,int tipo, DataUserVO user){
+		
+		// Every current loan of the holder goes to generation, with no selection.
+		return generaReporteCitatorio(consultaPrestamosVigentes(numIssste), tipo, user);
+	}
+	
+	/**
+	 * Genera el reporte de citatorio para un solo prestamo vigente del derechohabiente
+	 * @param numIssste
+	 * @param numPrestamo prestamo elegido entre los vigentes
+	 */
+	public ReporteVO generaCitatorioPrestamo(Integer numIssste, Double numPrestamo, int tipo, DataUserVO user){
+		List<Double> seleccion = new ArrayList<Double>();
+		seleccion.add(numPrestamo);
+		return generaCitatorioPrestamos(numIssste, tipo, user, seleccion);
+	}
+	
+	/**
+	 * Genera el reporte de citatorio solo para los prestamos elegidos del derechohabiente
+	 * @param numIssste
+	 * @param prestamosSeleccionados prestamos elegidos entre los vigentes
+	 */
+	public ReporteVO generaCitatorioPrestamos(Integer numIssste, int tipo, DataUserVO user, List<Double> prestamosSeleccionados){
+		// An absent or empty selection is refused instead of silently meaning "all loans";
+		// generaCitatorioIndividual already covers that case.
+		if(prestamosSeleccionados == null || prestamosSeleccionados.isEmpty()){
+			throw new IllegalArgumentException("Debe seleccionar al menos un prestamo");
+		}
+		ArrayList<Double> prestamos = filtraPrestamosSeleccionados(
+				consultaPrestamosVigentes(numIssste), prestamosSeleccionados);
+		Log.info("lista de prestamos seleccionados--> "+prestamos.size());
+		return generaReporteCitatorio(prestamos, tipo, user);
+	}
+	
+	/**
+	 * Consulta los prestamos vigentes del derechohabiente
+	 */
 	@SuppressWarnings("unchecked")
-	public ReporteVO generaCitatorioIndividual(Integer numIssste,int tipo, DataUserVO user){
-		
+	private ArrayList<Double> consultaPrestamosVigentes(Integer numIssste){
 		// The cast assumes the remote bean returns an ArrayList; any other List type throws
 		// ClassCastException.
 		ArrayList<Double> prestamos = (ArrayList<Double>) beanAdministrarCitatorio.obtenNumeroPrestamo(numIssste);
 		Log.info("lista de prestamos vigentes--> "+prestamos.size());
-		// Only holders with at least one current loan go to batch generation.
+		return prestamos;
+	}
+	
+	/**
+	 * Genera el reporte de citatorio para la lista de prestamos indicada
+	 */
+	private ReporteVO generaReporteCitatorio(ArrayList<Double> prestamos, int tipo, DataUserVO user){
+		// Only a non-empty loan list goes to batch generation.
 		if(prestamos.size() > 0){
 			Log.info("antes de  generarCitatorioLote");
 			// The result is a raw Map whose report is read under the key "ReporteVO".
@@ -228,10 +285,48 @@
 			}
 		}
 		Log.info("generaCitatorioIndividual lista nula");
-		// No current loans for the numIssste gives null, not an exception.
+		// An empty loan list (no current loans for the numIssste) gives null, not an exception.
 		return null;
 	}
 	
+	/**
+	 * Deja solo los prestamos vigentes que fueron seleccionados, en el orden de los vigentes
+	 */
+	private static ArrayList<Double> filtraPrestamosSeleccionados(List<Double> vigentes, List<Double> seleccionados){
+		// Every selected loan must be current for the holder, so a foreign or stale number
+		// fails before anything is generated.
+		for(int i=0;i<seleccionados.size();i++){
+			if(!contienePrestamo(vigentes, seleccionados.get(i))){
+				throw new IllegalArgumentException("Prestamo no vigente para el derechohabiente: "+seleccionados.get(i));
+			}
+		}
+		// Walking the current list keeps its order and adds each current entry at most once,
+		// even if it was selected twice.
+		ArrayList<Double> resultado = new ArrayList<Double>();
+		for(int i=0;i<vigentes.size();i++){
+			if(contienePrestamo(seleccionados, vigentes.get(i))){
+				resultado.add(vigentes.get(i));
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Indica si el numero de prestamo esta en la lista, comparando por valor
+	 */
+	private static boolean contienePrestamo(List<Double> prestamos, Double numPrestamo){
+		if(numPrestamo == null){
+			return false;
+		}
+		for(int i=0;i<prestamos.size();i++){
+			Double prestamo = prestamos.get(i);
+			if(prestamo != null && prestamo.doubleValue() == numPrestamo.doubleValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
